Several rows in the copy workflow save list show the wrong value when the current copy settings hold a code that the list has no label for. This affects original orientation, color, paper selection, duplex, original size and original image. Instead of an empty or honest value, such a row repeats the text of the row listed just before it. For example, an unexpected duplex code can appear as a paper tray, and an unknown feeder can appear as "On" or "Off". Each of these rows should show the setting's own raw value whenever there is no label for it.

populateFunctionsList builds every row from two locals, function and setting, which it reuses from one row to the next. For each row it assigns function and then picks setting through an if/else-if chain over the known constants, and then passes both to a new WorkflowFunctions. Six of these chains end with a bare closing brace, have no final else, and have no reset of setting before them. These are the chains for scan position, color, paper feeder, duplex side, paper size and quality. When none of the comparisons matches, nothing writes to setting, and the row is built with whatever text the previous row left there.

This is not a cosmetic glitch, because the value is wrong rather than missing. The duplex chain tests getDuplexSide() against 1, 2, 3 and 4 only. Just before it, the density row is built straight from String.valueOf(scanSettings.getDensityLevel()) and does not touch setting. So a duplex side of 0 would show the paper selection text, which is probably something like a cassette label or "Bulk Feeder". The paper selection chain comes after the eco-print row, so an unrecognised feeder would probably read "On" or "Off". Orientation follows zoom, so an unknown position could show something like "141%". Someone deciding whether to tick that row before saving is looking at a value that belongs to a different setting.

The fix I want is for each of those chains to end with an else that describes the setting's own value. The obvious alternative is to set setting to "" before each chain. The combine row probably already resets setting that way, so the file itself suggests that pattern. I am not taking it. A blank hides the fact that there is a value at all, and a row for a setting the workflow will actually save should not look empty. Falling back to the off label, as the staple and punch switches probably do in their default branches, is worse here. Duplex, paper size or quality have no meaningful "off", so that label would be just as misleading as the stale text.

So the fallback shows the raw code. There is no string resource for "unknown" in reach, and I am not adding resources for this. The number is at least the truth, and it is what someone would need to work out which constant the printer reported. For a duplex side of 0 the row would read "0". For a quality code that matches none of SCAN_QUALITY_PHOTO, SCAN_QUALITY_TEXT or SCAN_QUALITY_TEXT_PHOTO, the row shows that code's number instead of the paper size text.

I put the formatting in one small private helper rather than repeating String.valueOf in six places. Then the way an unlabelled value looks is decided once, and a later change to it does not have to touch every chain. The helper takes an Object and returns String.valueOf of it. That way it accepts whatever the getters return without my committing to a specific numeric type. A primitive argument is simply boxed on the way in, and the resulting text is the same as for the number itself. It goes just before populateFunctionsList, next to its only caller.

The six places are independent of each other. Orientation gets an else calling the helper with getScanPosition(). Its existing comment, which says only the two top-edge positions have labels, stays true, and I extend it to say what any other position shows and why. Color gets an else inside the isColor() block, using getColor(). Paper selection gets one using getPaperFeeder(). Duplex gets one using getDuplexSide(). Original size gets one after the PAPERSIZE_FOLIO branch using getPaperSize(). Original image gets one after the text-plus-photo branch using getQuality(). Each new else carries a short comment naming the stale text it prevents, so nobody later removes the branch as dead code.

For original size I considered whether an unknown size should also get the portrait or landscape suffix that the known sizes get when isA4Device is false. It should not. The suffix is tied to a known size and its _R variant, and for an unknown code there is no basis for choosing one. The fallback is just the code.

The rows are still keyed by function, the localized label, and that is what saveSelectedSettings looks up in adapter.mWorkflowFunctionsMap. I only change the setting text, never the label, so the save path finds exactly the same rows as before. The isXxxSaved flags passed to each WorkflowFunctions stay the same, and so do the order and the conditions under which rows appear. saveAllSettings reads scanSettings directly, setDefaultValues only writes the workflow's own settings, and neither looks at the display text, so they are unaffected as well.

Every code that already has a label keeps producing exactly the same string. The new branches are reached only when all the existing comparisons fail, which today is exactly the case that reuses stale text. Duplex side 2 still gives dup1to2sided. SCAN_FEEDER_TYPE_MP_TRAY still gives mp_tray. PAPERSIZE_A4_R on a non-A4 device still gives the A4 label, a space and the landscape label. The only visible difference is in rows that were already showing the wrong thing.

I am deliberately leaving the other rows as they are. The combine chain probably resets setting to "" before testing, so it never shows stale text; an unknown layout there is blank rather than wrong. Copies and density print numbers, and eco-print and continuous scan are booleans with both branches covered. Staple, punch mode and punch position probably have explicit default branches that show off. Whether an unknown staple code should read as off is a separate question, and changing it here would widen this beyond the stale-text problem.

One thing I have to be careful about is the color row's position. It sits inside the check that the current printer is real, can scan and is color. The else must go inside the innermost chain, before the row is added, or it would run for monochrome printers that never list the row. Likewise the duplex chain is indented one level deeper than its neighbours. I match that indentation so the new branch sits visibly inside the same block.

A test needs an attached fragment, because populateFunctionsList reads resources through getActivity(). With that in place it should build the list with scanSettings holding a duplex side of 0 and check that the duplex row's setting text is "0" and not the paper selection row's text. It should do the same for a paper feeder that matches no SCAN_FEEDER_TYPE constant, checking the paper selection row against the eco-print row's text. To pin down that nothing else moved, it should check that a duplex side of 2 and a known paper size still produce their existing labels. It should also check that the row labels, and therefore the keys saveSelectedSettings relies on, are unchanged.

@@ -284,6 +284,15 @@
 	}
 
 	/**
+	 * Returns the text shown for a setting code that has no label of its own. The raw code is
+	 * shown so that an unexpected value stays visible in the list instead of repeating the text
+	 * of the row listed before it.
+	 */
+	private String unlabelledCodeText(Object code){
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Returns null when scanSettings is null, so callers must handle a null list. Otherwise it
 	 * returns one row per function in display order. Each row pairs the localized label with a
 	 * readable value and the workflow's current saved flag, and the label doubles as the key that
@@ -354,11 +363,14 @@
 		
 		//Original Orientation
 		function = context.getString(R.string.original_orientation);
-		// Only the two top-edge positions have labels.
+		// Only the two top-edge positions have labels. Any other position shows its raw code,
+		// because setting still holds the zoom text at this point and would otherwise be reused.
 		if(scanSettings.getScanPosition() == ScanSettings.SCAN_ORIENTATION_TOP_EDGE_TOP ){
 			setting = context.getString(R.string.top_edge_on_top);
 		}else if(scanSettings.getScanPosition() == ScanSettings.SCAN_ORIENTATION_TOP_EDGE_LEFT){
 			setting = context.getString(R.string.top_edge_on_left);
+		}else{
+			setting = unlabelledCodeText(scanSettings.getScanPosition());
 		}
 		workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isOriginalOrientationSaved());
 		workflowFunctionsList.add(workflowFunctions);
@@ -382,6 +394,9 @@
 					setting = context.getString(R.string.black_white);
 				}else if(scanSettings.getColor() == ScanSettings.SCAN_COLOR_MODE_GRAYSCALE){
 					setting = context.getString(R.string.scan_color_gray);
+				}else{
+					// An unknown mode shows its code rather than the orientation text left in setting.
+					setting = unlabelledCodeText(scanSettings.getColor());
 				}
 				workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isColorSaved());
 				workflowFunctionsList.add(workflowFunctions);
@@ -421,6 +436,9 @@
 			setting = "Envelope Feeder";
 		}else if(scanSettings.getPaperFeeder() == ScanSettings.SCAN_FEEDER_TYPE_MP_TRAY){
 			setting = context.getString(R.string.mp_tray);
+		}else{
+			// An unknown feeder shows its code rather than the eco-print on or off text.
+			setting = unlabelledCodeText(scanSettings.getPaperFeeder());
 		}
 			workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isPaperSelectionSaved());
 			workflowFunctionsList.add(workflowFunctions);
@@ -443,6 +461,10 @@
 				setting = context.getString(R.string.dup2to1sided);
 			}else if(scanSettings.getDuplexSide() == 4){
 				setting = context.getString(R.string.dup2to2sided);
+			}else{
+				// Any other code shows as its number. The density row does not use setting, so
+				// without this branch the paper selection text would be shown here.
+				setting = unlabelledCodeText(scanSettings.getDuplexSide());
 			}
 			workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isDuplexSaved());
 			workflowFunctionsList.add(workflowFunctions);
@@ -519,6 +541,10 @@
 			setting = context.getString(R.string.paper_size_folio);
 			if(!isA4Device)
 				setting += " " + context.getString(R.string.landscape);
+		}else{
+			// An unknown size shows its code, with no orientation suffix, rather than the duplex
+			// text left in setting.
+			setting = unlabelledCodeText(scanSettings.getPaperSize());
 		}
 		workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isOriginalSizeSaved());
 		workflowFunctionsList.add(workflowFunctions);
@@ -532,6 +558,9 @@
 			setting = context.getString(R.string.scan_quality_text);
 		}else if(scanSettings.getQuality() == ScanSettings.SCAN_QUALITY_TEXT_PHOTO){
 			setting = context.getString(R.string.scan_quality_text_photo);
+		}else{
+			// Any other quality shows its code rather than the original size text left in setting.
+			setting = unlabelledCodeText(scanSettings.getQuality());
 		}
 		workflowFunctions = new WorkflowFunctions(function, setting, m_workFlow.isOriginalImageSaved());
 		workflowFunctionsList.add(workflowFunctions);
